The visit record holds every money field (total amount, personal cash, account, fund, subsidy, serious-illness amount, pay line) only as text. Any screen that wants to add, compare or check these figures has to parse them itself, and each caller decides separately what a blank or malformed value means. The record should also offer each money field as an exact decimal number. A missing or unreadable amount should be clearly distinguishable from zero. The existing text getters must return exactly what they return today, because screens display them directly.

Right now the class is a plain holder. Each field is a String, and each getter returns its field through StringUtils.formatString. The class comment says it outright: values stay strings, so a caller that adds or compares the amounts has to parse them first. Seven of the fields are money: account_amount, amount, cs_subsidy, fund_amount, pay_line, personal_cash and serious_amount. The record's whole purpose is to describe a visit and how it was paid for. Yet it offers nothing for working with those payments as numbers.

The screens that use the record show the gap. They push the text straight into templates, for example the cost line built from getAmount() plus a unit, and the personal cash, account and fund lines built from their getters. They also test getCs_subsidy() against null and the empty string by hand before deciding what to show. Any logic that wants to decide on the value rather than the text has to invent its own parsing. Examples are hiding a zero subsidy, or comparing the personal share with the total. Those copies will not agree on what a blank field or a stray character means.

The fix belongs here, next to the fields. Beside each money getter I want a reader that returns the same field as a java.math.BigDecimal. A shared private helper does the conversion so every field follows one rule. BigDecimal is the right type for currency. A double would turn a value like "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact digits and scale of the text, so "12.50" stays 12.50 rather than 12.5.

The main design question is what a field that cannot be read should give. I considered returning BigDecimal.ZERO for blank text. That would hide the difference between "no subsidy recorded" and "a subsidy of zero". The existing subsidy check suggests the screens do care whether the field is empty at all. So the helper returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. Throwing was another option. But the data comes from outside and is already treated loosely, and a detail screen should not fail because one amount is malformed. Null pushes the decision to the caller without taking information away.

The helper reads the raw field, not the result of StringUtils.formatString. I do not want the numeric reading to depend on whatever formatting that utility applies for display. The raw field is what was actually stored. The helper trims surrounding whitespace before parsing, because a padded value such as " 30 " clearly means thirty, and BigDecimal's constructor would otherwise reject it. Beyond trimming it does no cleanup. It does not strip grouping commas or unit characters. Guessing at formats the class has never documented would be worse than reporting them as unreadable.

Here is how two inputs come out. With personal_cash holding "12.50", getPersonal_cash() returns whatever formatString makes of "12.50", exactly as now. The new personalCashValue() returns the BigDecimal 12.50 with scale two. With cs_subsidy holding an empty string, getCs_subsidy() again behaves as before, and csSubsidyValue() returns null, not zero. A value like "1,200.00" also gives null, because BigDecimal does not accept the comma. A value like "abc" gives null as well.

Naming needs some care. The class uses bean-style getters with underscored names such as getAccount_amount. The record extends BaseEntity and is probably filled from JSON by a library. Some mapping libraries discover properties through get-prefixed methods. A new getter returning BigDecimal could then show up as an extra property when a record is written out, or confuse the mapping. To avoid that, I leave off the get prefix and use names like accountAmountValue(), amountValue() and personalCashValue(). These are plain methods, not properties. They follow the camel-case form of the field they read, so it is obvious which field each one reads.

I place each new reader directly after the string getter of its field, instead of collecting them in one block. Anyone reading getFund_amount then sees its numeric counterpart right below it. The private static helper goes at the end of the class, after getTreatment_id. It is the only logic in the class and does not belong among the accessors.

treatment_id, treat_type and the date fields keep their text-only form. The comment on treatment_id already tells callers to compare it with equals. The codes and dates are not amounts, and turning them into numbers or dates is a separate question this task does not ask about. long_distance_flg is compared as the string "1" elsewhere in the program, so it also stays as it is.

Nothing existing changes behaviour. Every current getter keeps its body, its name and its return value. No field changes type, and no setter or constructor appears. So whatever fills the record today probably fills it the same way. The only new import is java.math.BigDecimal, which is in the standard library.

The class comment becomes false once the readers exist, since callers no longer have to parse the amounts themselves. I rewrite its closing sentences. The new text says the money fields also have decimal readers, that those readers return null for blank or unreadable text rather than zero, and that the string getters are unchanged. The first part of the comment still holds: the getters go through formatString, and there are no setters or constructor.

A few edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I see no reason to reject it. A leading sign is accepted, so a refund written as "-5.00" reads as minus five. The readers do no arithmetic and no rounding. If a caller sums them and some are null, the caller has to decide whether a missing part counts as zero. The record should not make that choice silently.

A test should pin down several things. A typical value keeps its exact scale: "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Whitespace around a number is tolerated. A null field, an empty string and a blank string each give null. Malformed text such as "abc" or "1,200.00" gives null without throwing. For at least one field, the string getter returns the same result it does without the new readers. The test should also call each of the seven readers once, because a copy-paste slip that reads the wrong field is the most likely mistake here.

The change stays within the record's own job: describing the money side of a visit. It gives every caller one consistent, exact reading of those figures. It leaves the display path and the stored data exactly as they are.

@@ -2,10 +2,14 @@
  * One visit record: hospital, department, doctor, dates, diagnosis names, treatment type and a
  * series of money fields, all held as strings. Every getter returns its field through
  * StringUtils.formatString, so the class never hands out a raw value, and it has no setters or
- * constructor of its own. Values stay strings here, so a caller that adds or compares the amounts
- * has to parse them first.
+ * constructor of its own. Values are stored as strings; each money field also has a reader without
+ * the get prefix that returns it as a BigDecimal, so callers that add or compare amounts need not
+ * parse them. Those readers give null for blank or unreadable text rather than zero, and the string
+ * getters are unchanged.
  */
 package com.valrevan.app.vo.treatment;
+
+import java.math.BigDecimal;
 
 import com.jl.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
@@ -51,14 +55,35 @@
         return StringUtils.formatString(account_amount);
     }
 
+    /**
+     * account_amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal accountAmountValue() {
+        return toDecimal(account_amount);
+    }
+
     public String getAmount() {
         return StringUtils.formatString(amount);
     }
 
+    /**
+     * amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCs_subsidy() {
         return StringUtils.formatString(cs_subsidy);
     }
 
+    /**
+     * cs_subsidy as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal csSubsidyValue() {
+        return toDecimal(cs_subsidy);
+    }
+
     public String getDepartment() {
         return StringUtils.formatString(department);
     }
@@ -79,6 +104,13 @@
         return StringUtils.formatString(fund_amount);
     }
 
+    /**
+     * fund_amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal fundAmountValue() {
+        return toDecimal(fund_amount);
+    }
+
     public String getHosp() {
         return StringUtils.formatString(hosp);
     }
@@ -107,14 +139,35 @@
         return StringUtils.formatString(pay_line);
     }
 
+    /**
+     * pay_line as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal payLineValue() {
+        return toDecimal(pay_line);
+    }
+
     public String getPersonal_cash() {
         return StringUtils.formatString(personal_cash);
     }
 
+    /**
+     * personal_cash as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal personalCashValue() {
+        return toDecimal(personal_cash);
+    }
+
     public String getSerious_amount() {
         return StringUtils.formatString(serious_amount);
     }
 
+    /**
+     * serious_amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal seriousAmountValue() {
+        return toDecimal(serious_amount);
+    }
+
     public String getTreat_date() {
         return StringUtils.formatString(treat_date);
     }
@@ -130,4 +183,23 @@
     public String getTreatment_id() {
         return StringUtils.formatString(treatment_id);
     }
+
+    /**
+     * Reads a stored money field as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or unparseable text gives null, so a caller can tell a missing amount from a zero one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
